The accelerating-voltage field only re-evaluates its hint when a key is released. Text that arrives any other way, such as drag-and-drop or code setting the field's text, leaves the "Change accelerating voltage" hint stale. The hint should follow the field's actual content whatever changes it.

Today the validator hangs a `KeyAdapter` on the field and recomputes `newValue` and `errorMessage` only in `keyReleased`. So the decision follows keyboard activity, not the text. A Swing text field accepts dropped text by default, and other code can call `setText`. Neither produces a key event, so the message keeps whatever state the last keystroke left. With `value` at 15.0, dropping "20" onto an empty field shows no hint, though typing "20" would. The reverse also happens: the hint stays visible after code resets the field to "15". Key releases that do not edit anything, such as arrow keys, also trigger a recomputation, which is harmless but shows the hook is in the wrong place.

The natural fix is to listen to the field's `Document`, which sees every insertion and removal whatever its source. I considered keeping the key listener and adding other hooks, such as a focus or action listener. That would still miss programmatic and drop changes and would duplicate the logic. The existing body (parsing, comparison with `value`, setting `errorMessage`, calling `validate()`) moves unchanged into a private method of the anonymous `DocumentListener`. `insertUpdate` and `removeUpdate` both call it. `changedUpdate` only reports attribute changes, which cannot alter the parsed number, so it does nothing. The key-event imports go, and the two `javax.swing.event` imports come in.

Edge cases follow. `setText("20")` fires a removal, then an insertion. The first leaves an empty text and clears the message; the second sets it again, so the final state is correct. Because `validate()` now runs inside a document notification, a property listener that tried to modify this same document would fail. Validation listeners probably only redraw a bubble, but that should be checked. If the bubble's action resets the field text, the hint is now recomputed from the new text instead of staying cleared. That is the intended behaviour.

A test should set the field's text directly to "20" with `value` 15.0 and expect a non-null `getMessageInfo()` without any key event. Setting it to "15.0" or "abc" should give null.

@@ -4,13 +4,13 @@
 import com.ixsano.standalone.ui.bindings.InvalidInputException;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Classe supervisant la saisie dans le champs de modification de la tension d'accélération.
@@ -36,8 +36,20 @@
         // Must be non-null, because the INFO bubble's click handler invokes it.
         this.action = action;
 
-        changeField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(final KeyEvent e) {
+        changeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void textChanged() {
                 try {
                     // Empty and unparsable text both give null, which clears the message.
                     newValue = "".equals(changeField.getText()) ? null : Double.parseDouble(changeField.getText());
